A cashback transaction carries both the original and the current order amount, but nothing on the item says whether the two differ. Callers should be able to ask this directly. Missing amounts must not count as a change, nor should equal numbers written differently.

The class documentation says that amounts are kept as the strings received, not as numbers. An item therefore holds originalOrderAmount and orderAmount as text, and a screen that wants to point out a corrected order value has to compare that text itself. A plain string comparison is easy to get wrong, because "100.0" and "100.00" are unequal strings for the same amount. The item already answers one such question through isAlreadyComplaint, a computed property over complaintId, so a second computed property next to it is the natural home for this rule.

I name it isOrderAmountChanged and leave the stored strings alone. Turning the amounts into BigDecimal properties would change what callers receive and would probably affect parsing as well, which is far too much for one yes-or-no answer. A getter without a backing field adds no state, so there is nothing new to parse or to put in the parcel. The class comment should still say that these two amounts are parsed for the comparison, since it stresses that they are not numbers.

The property returns false when either amount is null or empty, because there is then nothing to compare. This matches how isAlreadyComplaint treats a null and an empty id alike. When both strings parse, I use compareTo and not equals, since BigDecimal.equals also compares the scale and would report "100.0" and "100.00" as different. The server may send text that toBigDecimalOrNull rejects, such as an amount with a decimal comma. In that case I compare the strings as received, which can report two spellings of one value as a change, but avoids guessing at a locale.

With "100.0" and "100.00", comparing the strings today says they differ, while the new property gives false. With "120.00" and "100.00" it gives true. A test should pin down both pairs, a null and an empty amount on either side, and the text fallback, where "12,50" against "12,50" gives false and "12,50" against "10,00" gives true.

@@ -16,7 +16,8 @@
 /**
  * Amounts and the create date are kept as the strings received rather than as numbers or dates.
  * brandLogo, brandName, isUpdated and creditCard are var, so they can be reassigned after parsing,
- * while every other property stays fixed.
+ * while every other property stays fixed. isOrderAmountChanged parses the two order amounts only
+ * for its own comparison and leaves the strings as they are.
  */
 data class CashbackUserTransactionItem(
     @SerializedName("id") val id: String,
@@ -58,6 +59,23 @@
     // empty id both mean no complaint.
     val isAlreadyComplaint: Boolean
         get() = !complaintId.isNullOrEmpty()
+
+    // The order amount counts as changed only when both amounts have text and differ. Amounts that
+    // parse as numbers are compared by value, so "100.0" equals "100.00"; any other text is
+    // compared as received.
+    val isOrderAmountChanged: Boolean
+        get() {
+            val original = originalOrderAmount.orEmpty()
+            val current = orderAmount.orEmpty()
+            if (original.isEmpty() || current.isEmpty()) return false
+            val originalValue = original.toBigDecimalOrNull()
+            val currentValue = current.toBigDecimalOrNull()
+            return if (originalValue != null && currentValue != null) {
+                originalValue.compareTo(currentValue) != 0
+            } else {
+                original != current
+            }
+        }
 
     // Returns a new item holding the same values as this one
     fun copy(): CashbackUserTransactionItem = CashbackUserTransactionItem(
